WalletStepHandler picks its step from a bare integer, and the numbers mean nothing where they are written. A handler built with 1, 3 or 6 gives no hint which step it runs. Modes 3 and 6 only reach the wallet setup handling by falling into the default branch. The PaymentIdRequest and result-screen type numbers are just as opaque. Each step and each fixed type number should have a readable, documented name in this class, and callers should be able to use those names. Every mode number that works today must keep exactly the behaviour it has now.

The class is one object that plays several roles, chosen by the `mode` field set in the constructor. The `accept` method switches on `case 1`, `case 2`, `case 4` and `case 5`, and everything else goes to `default`, which casts its argument to `WalletSetupResult`. The `apply_2` method switches on `case 0` and sends everything else to the result-screen branch. The numbers carry the whole meaning. The only places that explain them are the comments, which list them again as bare digits.

That is the weakness I want to remove. The presenter builds these handlers with 6, 0, 2, 3, 4 and 5. Someone reading `new WalletStepHandler(this, 3)` has to open this class, find that 3 appears in no case label, and work out that it lands in the default branch of `accept`. The same is true of 6. Inside the class, `case 0` builds `new WalletStepHandler(e, 1)`. The literal 1 only makes sense once you have read the `case 1` body further up. Modes 3 and 6 never appear in the code at all, and of the two only 3 is named, in the comment above `default`.

My plan is to give every mode a public static final int: STEP_TOP_UP for 0, STEP_CHECK_RESULT for 1, STEP_RECORD_VALIDITY for 2, STEP_SETUP_STARTED for 3, STEP_SHOW_PROGRESS for 4, STEP_CLOSE for 5 and STEP_SETUP_ACTIVATED for 6. The names for 3 and 6 follow what the presenter calls those handlers, `onStarted` and `onActivated`. Both only handle a wallet setup result here, and that is how I document them. Each constant gets a short doc comment naming the interface method it serves and what it does. The case labels in both switches then use the constants instead of digits.

The constants are initialised with literals, so they are compile-time constants and legal as case labels. The values stay exactly the numbers in use today. Any caller that keeps passing a literal still gets the same branch. The constructor, the public `mode` and `owner` fields, and the two interface methods keep their signatures. The presenter does not have to change, though it can move to the names later.

Modes 3 and 6 need care. Today they reach the setup handling only because they match no label. I want them to show up as labels, but without changing what happens to any other value. Java lets several case labels stack on one block, `default` included. So `case STEP_SETUP_STARTED:`, `case STEP_SETUP_ACTIVATED:` and `default:` can share the existing `WalletSetupResult` block. Any number outside 1, 2, 4 and 5, including 0, still lands there exactly as before. The labels only make two of those numbers visible.

I considered the opposite route: make unknown modes fail fast, with a default that throws and explicit labels for 3 and 6. The code suggests it, because the default branch casts blindly. But it would change behaviour for every value the class accepts today, and this task is about readability, not tightening. I also considered splitting the class into one class per step. That would change the type the presenter constructs and how `case 0` builds its checker, which is far more than the problem calls for.

In `apply_2`, STEP_TOP_UP labels the top-up branch, and the inner `new WalletStepHandler(e, 1)` becomes `new WalletStepHandler(e, STEP_CHECK_RESULT)`. The comment next to it now names the check by its step rather than as "a mode-1 handler". The default branch of `apply_2` stays a plain `default`. Any mode other than 0 opens the result screen. I do not want to suggest that only one particular mode is meant there, because that would claim more than the code shows.

The same magic-number problem affects the other integers this class passes on. `new PaymentIdRequest(9)` is stored in a local called `errorMapper`, and `new PaymentIdRequest(7)` in one called `completion`. The comment says 9 wraps the call before the result check and 7 after it. `new ScreenFactory(customerProfile, paymentMethod, amount, 3)` and `new ScreenResultFactory(customerProfile, 6)` carry types 3 and 6, and the comment above them repeats those digits.

These numbers belong to other classes' dispatch. I am not changing their values, only naming them here. They get private constants: PAYMENT_ERROR_MAPPER for 9, PAYMENT_COMPLETION for 7, RESULT_SCREEN_TYPE for 3 and RESULT_SCREEN_RESULT_TYPE for 6. The names come from the local variable names and comments already in the code, so they state nothing new about those classes. They are private because nothing outside this class has a reason to use them.

Several comments have to follow the new names so none of them goes stale. The class comment lists each mode by constant name with its number in parentheses, so both forms are searchable. It says modes 3 and 6 are among those handled as setup results, and that the top-up step creates its own check-result instance. The comment above the default block of `accept` names the setup steps and the top-up step. The two comments in `apply_2` refer to the new constant names instead of bare digits. The comments in case 1 and case 2 about SUCCEEDED and about `couponValid` being overwritten stay as they are. They describe behaviour I am not touching.

Two concrete inputs show that nothing moves. Take a handler built with 6 and given a `WalletSetupResult` whose `success` is false. Today `accept` falls into `default`, calls `AnalyticsLogger.track("Wallet_SetupError")` and sends `NOTIFY_ERROR_ON_CREATE_WALLET` once. With the change, 6 matches `case STEP_SETUP_ACTIVATED`, which shares the same block, and the outcome is identical. A handler built with 1 and given a `WalletResponse` whose status is `SUCCEEDED` matched `case 1` and did nothing. It now matches `case STEP_CHECK_RESULT` and still does nothing. With any other status it still emits `SHOW_ERROR_ON_TOP_UP` with that status.

The top-up chain is a third check. With mode 0 and a region id, `apply_2` still builds a `TopUpRequest` from that region and the presenter's current `couponCode`. It still calls `topUp` and wraps the call with a PaymentIdRequest of mode 9. It then wraps it with a check handler of mode 1, and finally with a PaymentIdRequest of mode 7. The result screen still gets ScreenFactory type 3 and ScreenResultFactory type 6. Only the spelling of these numbers changes, because each constant equals the literal it replaces.

There are a few edge cases. An out-of-range value such as 42 passed to `accept` still reaches the setup block and still expects a `WalletSetupResult`. The new labels do not narrow the default. Mode 0 passed to `accept` also still reaches that block, as the comment now says. No two case labels can share a value, since 3 and 6 are distinct and do not clash with 1, 2, 4 or 5, so the switch compiles. Nothing stored or sent over the wire changes: the request fields and the factory type numbers are identical.

A test should pin down three things. Each public step constant should equal its old number: 0, 1, 2, 3, 4, 5 and 6. A handler built from a constant should behave exactly like one built from the literal. Modes 3, 6 and an arbitrary unknown value such as 42 should still route a `WalletSetupResult` through the setup handling, storing `walletId` on success and sending the error signal on failure. A test of mode 0 should confirm the check stage is built with mode 1, as before.

@@ -1,10 +1,13 @@
 /*
  * Carries out the steps of topping up a wallet with a coupon for a TopUpByCouponPresenter, with
- * the step chosen by mode. As a function, mode 0 turns a region id into the top-up call chain, and
- * any other mode opens the result screen for a response. As a consumer, modes 1, 2, 4 and 5 report
- * a failed status, record coupon validity, show progress or close the presenter, and every other
- * mode handles a wallet setup result. Mode 0 creates a mode-1 instance itself, so both interface
- * methods serve the same top-up flow.
+ * the step chosen by mode. Each mode has a named constant below, and callers may pass either the
+ * constant or its number. As a function, STEP_TOP_UP (0) turns a region id into the top-up call
+ * chain, and any other mode opens the result screen for a response. As a consumer,
+ * STEP_CHECK_RESULT (1), STEP_RECORD_VALIDITY (2), STEP_SHOW_PROGRESS (4) and STEP_CLOSE (5)
+ * report a failed status, record coupon validity, show progress or close the presenter, and every
+ * other mode, including STEP_SETUP_STARTED (3) and STEP_SETUP_ACTIVATED (6), handles a wallet
+ * setup result. STEP_TOP_UP creates a STEP_CHECK_RESULT instance itself, so both interface methods
+ * serve the same top-up flow.
  */
 package app.customer;
 
@@ -30,6 +33,39 @@
         m70.i_2,
         m70.f_2 {
 
+    /** Function step: turns a region id into the top-up call chain. */
+    public static final int STEP_TOP_UP = 0;
+
+    /** Consumer step: reports a top-up response whose status is not SUCCEEDED. */
+    public static final int STEP_CHECK_RESULT = 1;
+
+    /** Consumer step: records on the presenter whether the coupon response succeeded. */
+    public static final int STEP_RECORD_VALIDITY = 2;
+
+    /** Consumer step: handles a wallet setup result, like every other setup mode. */
+    public static final int STEP_SETUP_STARTED = 3;
+
+    /** Consumer step: shows the progress indicator when the subscription starts. */
+    public static final int STEP_SHOW_PROGRESS = 4;
+
+    /** Consumer step: closes the presenter once the profile event arrives. */
+    public static final int STEP_CLOSE = 5;
+
+    /** Consumer step: handles a wallet setup result, like every other setup mode. */
+    public static final int STEP_SETUP_ACTIVATED = 6;
+
+    /** PaymentIdRequest mode that wraps the raw top-up call before the result check. */
+    private static final int PAYMENT_ERROR_MAPPER = 9;
+
+    /** PaymentIdRequest mode that wraps the checked top-up call. */
+    private static final int PAYMENT_COMPLETION = 7;
+
+    /** ScreenFactory type used for the top-up result screen. */
+    private static final int RESULT_SCREEN_TYPE = 3;
+
+    /** ScreenResultFactory type used for the top-up result screen. */
+    private static final int RESULT_SCREEN_RESULT_TYPE = 6;
+
     public final int mode;
     public final TopUpByCouponPresenter owner;
 
@@ -41,7 +77,7 @@
     @Override
     public void accept(Object obj) {
         switch (mode) {
-            case 1:
+            case STEP_CHECK_RESULT:
                 {
                     WalletResponse response = (WalletResponse) obj;
                     ScreenPresenter c = this.owner;
@@ -54,7 +90,7 @@
                     }
                     return;
                 }
-            case 2:
+            case STEP_RECORD_VALIDITY:
                 {
                     WalletResponse response = (WalletResponse) obj;
                     TopUpByCouponPresenter e = this.owner;
@@ -66,7 +102,7 @@
                                     WalletStatus.SUCCEEDED;
                     return;
                 }
-            case 4:
+            case STEP_SHOW_PROGRESS:
                 {
                     k70.c_2 subscription = (k70.c_2) obj;
                     CreateWalletAction type = CreateWalletAction.SHOW_PROGRESS;
@@ -74,14 +110,16 @@
                     this.owner.emit(type, shown);
                     return;
                 }
-            case 5:
+            case STEP_CLOSE:
                 {
                     ProfileEvent event = (ProfileEvent) obj;
                     this.owner.close();
                     return;
                 }
-            // Modes 0, 3 and any value outside 1, 2, 4 and 5 land here and must be given a
-            // WalletSetupResult.
+            // STEP_SETUP_STARTED, STEP_SETUP_ACTIVATED, STEP_TOP_UP and any value outside the
+            // other consumer steps land here and must be given a WalletSetupResult.
+            case STEP_SETUP_STARTED:
+            case STEP_SETUP_ACTIVATED:
             default:
                 {
                     WalletSetupResult setup = (WalletSetupResult) obj;
@@ -105,7 +143,7 @@
     @Override
     public Object apply_2(Object obj) {
         switch (mode) {
-            case 0:
+            case STEP_TOP_UP:
                 {
                     EntityId region = (EntityId) obj;
 
@@ -119,14 +157,14 @@
                     // The request uses the region passed in and whatever coupon code the presenter
                     // holds when this runs, so the code must already be set by then.
                     j70.s_2 call = walletApi.service.endpoint.topUp(request);
-                    PaymentIdRequest errorMapper = new PaymentIdRequest(9);
+                    PaymentIdRequest errorMapper = new PaymentIdRequest(PAYMENT_ERROR_MAPPER);
                     j70.s_2 mapped = ea.g_2.A(new x70.e_2(call, errorMapper, 3));
-                    // A mode-1 handler checks the mapped result so that a failed status is shown
-                    // on the presenter. PaymentIdRequest 9 wraps the call before this check, and
-                    // PaymentIdRequest 7 after it.
-                    WalletStepHandler resultCheck = new WalletStepHandler(e, 1);
+                    // A STEP_CHECK_RESULT handler checks the mapped result so that a failed status
+                    // is shown on the presenter. PAYMENT_ERROR_MAPPER wraps the call before this
+                    // check, and PAYMENT_COMPLETION after it.
+                    WalletStepHandler resultCheck = new WalletStepHandler(e, STEP_CHECK_RESULT);
                     j70.s_2 checked = ea.g_2.A(new x70.e_2(mapped, resultCheck, 3));
-                    PaymentIdRequest completion = new PaymentIdRequest(7);
+                    PaymentIdRequest completion = new PaymentIdRequest(PAYMENT_COMPLETION);
                     return ea.g_2.y(new q70.e_2(checked, completion, 1));
                 }
             default:
@@ -139,19 +177,19 @@
                     PaymentMethod paymentMethod = h.activationService.paymentMethod;
 
                     // The result screen is built from the response amount and the activation
-                    // service's current payment method, with ScreenFactory type 3 and
-                    // ScreenResultFactory type 6.
+                    // service's current payment method, with ScreenFactory type RESULT_SCREEN_TYPE
+                    // and ScreenResultFactory type RESULT_SCREEN_RESULT_TYPE.
                     return customerProfile
                             .navigate(h,
                                     new ScreenFactory(
                                             customerProfile,
                                             paymentMethod,
                                             amount,
-                                            3),
+                                            RESULT_SCREEN_TYPE),
 
                                     new ScreenResultFactory(
                                             customerProfile,
-                                            6)
+                                            RESULT_SCREEN_RESULT_TYPE)
                             )
                             .d(j70.g_2.j(ProfileEvent.INSTANCE));
                 }
